The payment page's bridge handlers do needless work on every call from the web page. The hotel and pay handlers look up the same token twice, and the book handler builds a second token helper for its reply. The video handler parses its whole payload only to log it again, and each delete request builds a new confirmation dialog. Please make these calls cheaper, with the same replies, texts and order. Two differences are fine: a malformed video payload no longer throws, and a double tap in the delete dialog answers the page once.

The handlers registered on bridgeWebview are the busiest code in this activity. The page calls them whenever it wants something, and they probably run on the main thread, since they open dialogs directly. Anything wasted there delays both the native side and the page waiting for its reply. So I look at each handler and ask which work contributes to the answer and which does not.

The token replies are the plainest waste. testJavascriptCallObjcHandler builds a TokenToBeanUtils, calls gethotelToken, compares the result with null and throws it away, then builds a second TokenToBeanUtils and calls gethotelToken again for the string it sends. payJavascriptCallObjcHandler does the same with getToken. I don't know the exact cost of that lookup; it probably reads stored data and turns it into an object, and if so the page pays twice for one value.

Reading the value once into a local settles that. For a stored hotel token whose toString gives "abc", the present lines create two helpers, make two gethotelToken calls and reply "abc"; the new lines create one helper, make one call and reply "abc". For a null token the present lines make one call and send nothing, and the new lines do exactly that too. There is a small bonus: if the token vanished between the two reads, the present code would call toString on null, and with one read the value checked is the value sent.

I declare these locals as Object because the only things done with them are a null comparison and toString. The declared return types live in the token helper, and importing a bean type just to name a local adds nothing. The string is the same, because toString is dispatched on the actual object either way.

bookJavascriptCallObjcHandler is slightly different. It reads getUserToken into Constant.userToken and later replies with getToken1. Those are separate accessors, so both calls have to stay, but they don't need separate helpers. One instance held for the length of the call serves both. The early return on a null user token stays between them, so getToken1 is still called only when there is a user token. If getToken1 itself returned null, the reply would fail as it does now, and I leave that alone.

I considered keeping one TokenToBeanUtils, or even the tokens, in a field of the activity. That would save more, but it changes meaning: a token may be refreshed while the page is open, and I would have to check whether the helper takes a snapshot in its constructor. A helper that lives for one call carries very little of that risk, since nothing but the title handling runs between its two uses in the book handler. In the pay handler I also keep the read after wxPay or alipay has been started, where it is today.

VideoPlayerJavascriptCallObjcHandler is the odd one. It logs the raw payload, then has Gson map that payload to VideoRssult, then logs the mapped object with a tail of digits. Nothing goes back to the page and nothing keeps the object. The mapping exists purely to print a second version of data that the line above has already printed. Dropping the mapping and the second log line removes a reflective parse and a string build from each call, and the raw payload is still in the log. The VideoRssult import then has no purpose here and goes as well.

That does have one visible effect. Given the payload "{", the present lines log it and then fromJson throws a syntax exception out of the handler. If the payload is null, fromJson returns null and the following toString throws. With the new lines both payloads are logged and the handler returns normally. I think that is right, since the activity has no use for the contents and so no reason to reject them, but it is a difference and belongs in the request.

The delete handler is the heaviest single call. Each request creates a builder, two anonymous listeners and a complete AlertDialog with its window and layout, although title, message and buttons never vary. Only the CallBackFunction differs from one request to the next. A user clearing out several contacts goes through all of that every time. A platform dialog can be shown again after it has been dismissed, so I can build it on the first request and call show on it for the later ones.

The trap in reuse is the callback. The present listeners capture the function of their own request, so if a second request arrives while a dialog is open, two dialogs stack up and each answers its own request. A single dialog with one callback field would overwrite the first function and leave that request without an answer. I therefore keep the dialog and its callback together in a small inner class, and the handler makes a new instance whenever the current one is still showing. The stacked case behaves as before, and the ordinary case of one request after another reuses the dialog.

The answers stay the same: "0" from the negative button, "1" from the positive one, and the dialog is dismissed before the page is told. Closing with the back key still fires neither button, so the page gets no answer, as now. The callback of such an abandoned request stays in the object until the next ask replaces it, which is harmless because no button can be pressed while the dialog is closed.

A quick double tap deserves a thought. Button presses are delivered as messages, so two may be queued before the first dismisses the dialog, and today each of them calls onCallBack. With a reusable object I want a late press never to reach a callback that is finished with, so the listener takes the function, clears the field and answers only if there was one. Two taps on the positive button then give the page one "1" instead of two. The bridge probably ignores a second response to the same call anyway, so the page should not miss it.

Nothing changes for whoever opens the screen. ReserveActivity starts it with the "data", "paytype" and "type" extras, and H5BookingTest checks only that this activity is the one launched; neither touches the handlers. No method that others call changes its name or signature.

A test should pin the replies rather than the savings. With a stored hotel token the page gets its string, and with none it gets nothing. Two delete requests in sequence, the first confirmed and the second cancelled, should give "1" to the first callback and "0" to the second, which would catch a stale callback in the reused dialog. Two requests with both dialogs open should each receive their own answer, and a request closed with the back key followed by a confirmed one should answer only the later callback. A video payload of "{" should return without throwing.

@@ -18,7 +18,6 @@
 
 import cn.com.lanvedex.Constant;
 import cn.com.lanvedex.bean.PayWebResult;
-import cn.com.lanvedex.bean.VideoRssult;
 import cn.com.lanvedex.event.PayEvent;
 import cn.com.lanvedex.utils.PayUtils;
 import cn.com.lanvedex.utils.TokenToBeanUtils;
@@ -42,6 +41,11 @@
      */
     private int paytype;
     private int type;
+    /**
+     * Confirmation for the page's delete calls. Built on the first call and shown again for later
+     * ones; replaced only when a call arrives while it is still open.
+     */
+    private DeleteConfirmation deleteConfirmation;
 
 
     @Override
@@ -77,8 +81,10 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 // Replies with gethotelToken; when it is null, the page gets no answer.
-                if (new TokenToBeanUtils(activity).gethotelToken() != null) {
-                    function.onCallBack(new TokenToBeanUtils(activity).gethotelToken().toString());
+                // The token is looked up once, so the value checked is the value sent.
+                Object hotelToken = new TokenToBeanUtils(activity).gethotelToken();
+                if (hotelToken != null) {
+                    function.onCallBack(hotelToken.toString());
                     Log.e("TAG", "走的第一个booktwoJavascriptCallObjcHandler");
                 }
             }
@@ -89,7 +95,10 @@
             public void handler(String data, final CallBackFunction function) {
                 // Stores the user token in shared Constant state first. The title is applied even
                 // when that token is null; in that case only the reply is skipped.
-                Constant.userToken = new TokenToBeanUtils(activity).getUserToken();
+                // One helper serves both lookups of this call. It is not kept longer, so the next
+                // call sees a token that has changed in the meantime.
+                TokenToBeanUtils tokenUtils = new TokenToBeanUtils(activity);
+                Constant.userToken = tokenUtils.getUserToken();
 
                 //设置标题
                 try {
@@ -104,7 +113,7 @@
                 Log.e("TAG", "bookJavascriptCallObjcHandler：" + data);
                 // The reply sends getToken1, which is a different accessor from the getUserToken
                 // value checked above.
-                function.onCallBack(new TokenToBeanUtils(activity).getToken1().toString());
+                function.onCallBack(tokenUtils.getToken1().toString());
             }
         });
 
@@ -130,8 +139,9 @@
                     payUtils.alipay();
                 }
                 // Replies as soon as the payment starts, not when it ends.
-                if (new TokenToBeanUtils(activity).getToken() != null){
-                    function.onCallBack(new TokenToBeanUtils(activity).getToken().toString());
+                Object token = new TokenToBeanUtils(activity).getToken();
+                if (token != null) {
+                    function.onCallBack(token.toString());
                 }
 
             }
@@ -143,9 +153,8 @@
             public void handler(String data, final CallBackFunction function) {
                 Log.e("TAG", "22222222222222222222222222222");
                 Log.e("TAG", "指定酒店接收来自视频的数据：" + data);
-                // Parsed only for logging; nothing is sent back to the page.
-                VideoRssult videoRssult = getGsonUtlis.getGson().fromJson(data, VideoRssult.class);
-                Log.e("TAG", videoRssult.toString() + "213213213321231321321321321");
+                // Only logged as received: nothing here uses the contents, so the payload is not
+                // parsed, and nothing is sent back to the page.
             }
         });
 
@@ -155,24 +164,13 @@
             public void handler(String data, final CallBackFunction function) {
                 Log.e("TAG", "shanchu" + data);
                 Log.e("TAG", "33333333333333333333333333");
-                // Answers the page asynchronously with "0" for cancel and "1" for confirm. Closing
-                // the dialog with the back key fires neither button, so the page then gets no
-                // answer.
-                new AlertDialog.Builder(activity).setTitle("溫馨提示").setMessage("您确定要刪除吗？")//设置显示的内容
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                function.onCallBack("0");
-
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        function.onCallBack("1");
-                    }
-                }).show();
+                // The page is answered asynchronously, once a button is pressed. A closed dialog is
+                // shown again instead of being rebuilt. One that is still open belongs to an earlier
+                // call, so this call gets a dialog of its own and both can be answered.
+                if (deleteConfirmation == null || deleteConfirmation.isShowing()) {
+                    deleteConfirmation = new DeleteConfirmation();
+                }
+                deleteConfirmation.ask(function);
 
             }
         });
@@ -207,4 +205,49 @@
         // this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Delete confirmation dialog that can be shown again after it has closed. It holds the page
+     * callback of the one call it is open for, so it must not be asked again while it is showing.
+     */
+    private class DeleteConfirmation implements DialogInterface.OnClickListener {
+
+        private final AlertDialog dialog;
+        /**
+         * Callback of the call being confirmed, null once a button has answered it.
+         */
+        private CallBackFunction function;
+
+        DeleteConfirmation() {
+            dialog = new AlertDialog.Builder(activity).setTitle("溫馨提示").setMessage("您确定要刪除吗？")//设置显示的内容
+                    .setNegativeButton("取消", this)
+                    .setPositiveButton("确定", this)
+                    .create();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Opens the dialog and answers the given callback with "0" for cancel and "1" for confirm.
+         * Closing the dialog with the back key fires neither button, so the page then gets no
+         * answer.
+         */
+        void ask(CallBackFunction function) {
+            this.function = function;
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialog.dismiss();
+            // A quick double tap can deliver a second click; only the first one answers the page.
+            CallBackFunction answered = function;
+            function = null;
+            if (answered != null) {
+                answered.onCallBack(which == DialogInterface.BUTTON_POSITIVE ? "1" : "0");
+            }
+        }
+    }
 }
